The evaluation page gives no sign of which sentence is being worked on. After a tap the row looks the same whether it is waiting, recording or being scored. Answers can also end up in the wrong place: tapping another sentence before a score arrives credits that score to the new row, and changing unit meanwhile applies it to the new unit or fails. The row under evaluation should show its progress. A new tap, a stop or a reload should abandon the unfinished attempt, and no late score or error message from it should appear.

The page remembers an evaluation only as an integer, evaluating, set to the tapped index just before startEvaluate and reset to -1 by the answer. That is enough to find a row when exactly one attempt runs from start to finish, but it says nothing about how far the attempt has come, and nothing about which attempt an answer belongs to. Both gaps come from the same missing piece, so I want to fix them together.

The visible half is simple. showSentence knows two looks: plain black text, or the text with the best score in green or red. Neither depends on evaluating, so a user who taps a row gets no confirmation from it. Since a tap during recording stops the recording whichever row is tapped, it is easy to stop something one did not know was running, or to tap again while a score is still on its way.

The second half is a correctness problem. Once manager.stop() has been called, the page is probably waiting for a score, and isRecording() is presumably false by then. A tap on another row passes that first check and, in a usable unit, overwrites evaluating. The callback handed to start is the fragment itself, the same object for every attempt, so onResult cannot tell the old answer from the new one.

Take a concrete run. I tap sentence 2, stop it, and tap sentence 5 before the score is back. If the answer for sentence 2 is 82, onResult reads evaluating as 5, stores 82 and its recording on sentence 5, and resets the index to -1. If the real answer for sentence 5 is 64, it then hits the evaluating < 0 check and is dropped. Sentence 5 shows a score nobody earned there, and sentence 2 shows none.

Reloading has the same flaw. loadModule clears sentences and audios but leaves evaluating alone. With index 11 pending and a new unit of 8 sentences, sentences.get(11) throws IndexOutOfBoundsException. With a new unit of 20 sentences nothing throws, but the twelfth sentence of the wrong unit receives the score, which is harder to notice.

I replace the integer with a small object for one attempt, holding the index and a phase, and let that object be the callback given to SpeechManager. It forwards an answer to the fragment only while it is still the current attempt. In the run above, 82 reaches the object for sentence 2, which is no longer current, so it is discarded; 64 reaches the object for sentence 5 and lands there. Identity settles the question without any guess about the order in which answers arrive.

An alternative the code suggests is comparing the recordPath in onResult with the path passed to start. I decide against it for two reasons. onError carries only a message, so errors would stay ambiguous. And the path is built from unit, voice and index, so two attempts at the same sentence share it. A running attempt number would work, but it would need a wrapper to carry it anyway, and then the wrapper may as well be the attempt.

Another option is to ignore taps until the score arrives. That would protect the index, but if an answer never came the page would be stuck. Abandoning the old attempt lets the user always move on. The cost is that a hasty extra tap during scoring gives up that score, including on the same row, where today the first answer would still land and the second would be dropped. With the row now saying that it is being scored, I think that is acceptable, and the rule is the same for every row.

There are three phases: preparing, recording and scoring. Preparing matters because startEvaluate can be overridden: GDFragment does so, and OriginalSoundListener calls record(index), probably when the original sound has finished. Before that call no recording exists, so showing it as recording would be wrong. record moves the phase forward and refuses to start unless the index matches the current attempt and it is still preparing. A late sound listener after a stop therefore no longer opens a recording whose answer nobody wants.

For abandoning I reuse sendCommand with "stopActivity", which already clears the pending state, cancels the manager and stops playback. SpeechActivity sends exactly that command, so the one path now serves the host, a second tap and a reload. The clearing still happens before the cancel, so an answer delivered during the cancel finds no current attempt. The row is redrawn there too; otherwise it would keep claiming to record after everything has stopped.

Two ordering details need care. In the stop branch I switch the phase to scoring before calling manager.stop(), because if the manager answers inside that call the attempt is already finished when stop returns, and touching it afterwards would fail. Likewise record sets the phase and draws the row before start, so an immediate error can reset the row without being overwritten. In onSentenceClick the old attempt is abandoned only after the existing checks have passed, and those checks stay as they are.

The reload case has one trap. loadModule may run against a newly built list that has no rows yet while an attempt is still recorded in the fragment. Redrawing the abandoned row would then find no child and fail on a null view, so the redraw checks getChildCount() first. I also cancel in loadModule only when an attempt exists, so a first load does not touch the speech manager at all. That seems wise, since creating it may have its own cost.

The public onResult and onError remain on the fragment and do the real work, with the attempt forwarding to them, so an override in a subclass would still be reached. Callers will notice three things: the progress text on the row, the cancellation on reload or on a second tap, and the missing toast when an abandoned attempt reports an error late. For a live attempt the toast stays, and its row returns to its text or best score. onError now touches a view; onResult already does, so the callbacks probably arrive on the main thread, but that is worth checking in SpeechManager.

A test with a fake manager should pin the wrong-row run with 82 and 64, the unit change with index 11 and 8 sentences, and a late error after a stop producing no toast. It should also check the row text in each phase, that a sentence with a best score of 80 shows that score again after an error, and that record does nothing for an index that is not current. One thing I leave alone is that each sentence always records to the same path, so a weaker attempt probably overwrites the file of the best one; that concerns storage rather than which attempt an answer belongs to.

@@ -3,8 +3,10 @@
  * and fills in the voice for the current unit. It then checks the unit is downloaded and reads its
  * sentence file into parallel lists of sentences and audio paths, one TextView row each. A tap
  * goes through onSentenceClick, which applies the free-unit-or-authorized rule and calls
- * startEvaluate, and SpeechManager answers through onResult or onError. evaluating carries the
- * tapped index from the tap to the answer. Missing or unreadable files are reported to the hosting
+ * startEvaluate, and SpeechManager answers through onResult or onError. An Evaluation carries the
+ * tapped index and its progress from the tap to the answer, and drops answers that arrive after it
+ * was abandoned by another tap, a stop or a reload. The row under evaluation shows the progress in
+ * place of its best score. Missing or unreadable files are reported to the hosting
  * activity as a download prompt or an authorization check.
  */
 package com.galveren.ienglish.speech.fragment;
@@ -77,10 +79,63 @@
     protected final SpeechConfig speechConfig = new SpeechConfig();
     private LinearLayout listLayout;
     /**
-     * Index of the sentence being evaluated, or -1 when none; onResult ignores results while it is
-     * -1.
-     */
-    private int evaluating = -1;
+     * The attempt in progress, from the tap to the answer, or null when none; onResult ignores
+     * results while it is null.
+     */
+    private Evaluation evaluation;
+
+    /**
+     * How far the attempt in progress has come; the label is shown at the end of its row.
+     */
+    private enum Phase {
+        /**
+         * Tapped but not recording yet; a subclass may play the original sound first.
+         */
+        PREPARING("准备中…"),
+        /**
+         * Recording; the next tap on any row ends it.
+         */
+        RECORDING("录音中，再点一次结束"),
+        /**
+         * Recording ended by a tap, score not back yet.
+         */
+        SCORING("评分中…");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One attempt at one sentence. It is the callback given to SpeechManager, so an answer is
+     * tied to the attempt that asked for it and is dropped once that attempt is not the current
+     * one.
+     */
+    private final class Evaluation implements SpeechManager.Callback {
+
+        private final int index;
+        private Phase phase = Phase.PREPARING;
+
+        Evaluation(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onResult(int score, String recordPath) {
+            if (evaluation == this) {
+                SpeechBaseFragment.this.onResult(score, recordPath);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (evaluation == this) {
+                SpeechBaseFragment.this.onError(message);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -129,12 +184,17 @@
     }
 
     /**
-     * "stopActivity"：停下放音和录音（打开设置菜单前）
+     * "stopActivity"：停下放音和录音，放弃没评完的那句（打开设置菜单前、重新加载前、改点一句前）
      */
     public void sendCommand(String command) {
         if ("stopActivity".equals(command)) {
-            // Cleared first so that any result arriving after the cancel is ignored.
-            evaluating = -1;
+            // Cleared first so that any answer arriving after the cancel is ignored.
+            Evaluation abandoned = evaluation;
+            evaluation = null;
+            // The row returns to its text or best score; a newly built list has no row for it.
+            if (abandoned != null && abandoned.index < listLayout.getChildCount()) {
+                showSentence(abandoned.index);
+            }
             SpeechManager.getInstance(getActivity()).cancel();
             com.galveren.flippedjxb.sdk.Help.MediaPlayerHelp.stop();
         }
@@ -150,6 +210,11 @@
     }
 
     final void loadModule() {
+        // The sentences are about to be replaced, so an unfinished attempt must not answer into
+        // the new ones.
+        if (evaluation != null) {
+            sendCommand("stopActivity");
+        }
         sentences.clear();
         audios.clear();
         // Cleared first, so each early return below leaves an empty page.
@@ -229,6 +294,12 @@
     final void showSentence(int index) {
         SpeechBestScoreItem item = sentences.get(index);
         TextView row = (TextView) listLayout.getChildAt(index);
+        // The row under evaluation shows its progress in blue instead of its best score.
+        if (evaluation != null && evaluation.index == index) {
+            row.setText(item.getText() + "    " + evaluation.phase.label);
+            row.setTextColor(Color.parseColor("#2F80ED"));
+            return;
+        }
         // With no recording the plain text shows in black; otherwise the best score is appended,
         // green at or above passScore and red below, so 59 with a pass mark of 60 is red.
         if (item.getRecordPath() == null) {
@@ -245,9 +316,14 @@
      */
     final void onSentenceClick(int index) {
         SpeechManager manager = SpeechManager.getInstance(getActivity());
-        // A tap while recording only stops the recording, whichever row was tapped; evaluating
+        // A tap while recording only stops the recording, whichever row was tapped; the attempt
         // keeps the index of the row that started it.
         if (manager.isRecording()) {
+            // Marked before the stop, because the answer may come during that call.
+            if (evaluation != null && evaluation.phase == Phase.RECORDING) {
+                evaluation.phase = Phase.SCORING;
+                showSentence(evaluation.index);
+            }
             manager.stop();
             return;
         }
@@ -256,8 +332,13 @@
             controlListener.checkAuthorization(false);
             return;
         }
+        // An attempt still preparing or waiting for its score gives way to the new one.
+        if (evaluation != null) {
+            sendCommand("stopActivity");
+        }
         // Set before starting, so the later result lands on this row.
-        evaluating = index;
+        evaluation = new Evaluation(index);
+        showSentence(index);
         startEvaluate(index);
     }
 
@@ -269,21 +350,30 @@
     }
 
     final void record(int index) {
+        // The original sound may end after its attempt was abandoned; only the current attempt
+        // records, and only once.
+        if (evaluation == null || evaluation.index != index || evaluation.phase != Phase.PREPARING) {
+            return;
+        }
+        // Shown before starting, so an error raised by the start itself can still reset the row.
+        evaluation.phase = Phase.RECORDING;
+        showSentence(index);
         // Each sentence records to its own file under files/spch/bookId, named through c16 from
         // unit, voice and index.
         SpeechManager.getInstance(getActivity()).start(getActivity().getFilesDir() + "/spch/" + bookId + "/"
-                + bookService().c16(moduleName + voiceName + index) + ".pcm", this);
+                + bookService().c16(moduleName + voiceName + index) + ".pcm", evaluation);
     }
 
     @Override
     public void onResult(int score, String recordPath) {
         // Drops results that arrive with no evaluation pending or after the fragment is detached.
-        if (evaluating < 0 || getActivity() == null) {
-            return;
-        }
-        int index = evaluating;
-        // Reset before updating, so a second callback for the same recording is ignored.
-        evaluating = -1;
+        if (evaluation == null || getActivity() == null) {
+            return;
+        }
+        int index = evaluation.index;
+        // Reset before updating, so a second callback for the same recording is ignored and the
+        // row is drawn with its score.
+        evaluation = null;
         SpeechBestScoreItem item = sentences.get(index);
         // 只留最好成绩（和它的录音）
         if (item.getRecordPath() == null || score >= item.getScore()) {
@@ -299,9 +389,14 @@
 
     @Override
     public void onError(String message) {
-        // Clears the pending index so a later stray result is not applied.
-        evaluating = -1;
+        // Clears the attempt so a later stray result is not applied.
+        Evaluation failed = evaluation;
+        evaluation = null;
         if (getActivity() != null) {
+            // The failed row goes back to its text or best score.
+            if (failed != null) {
+                showSentence(failed.index);
+            }
             FlippedjxbUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
         }
     }
